The local listener answers each connection after a single read and judges the request on whatever that read returned. If the request line arrives in pieces, the client gets its page but the parameters are silently lost. A client that reads dump.js slowly also holds up every other connection until it has taken the whole file. Requests should be understood however they are split, and one slow or broken client should not stall the rest. The reply itself, the 1024-byte limit and the port stay as they are. A client that leaves its request line unfinished may wait for its reply until it completes the line or stops sending.

The listener is a selector loop, but each connection is treated as if it were finished in one step. When a key is readable, `readData` clears a shared buffer, does one read, writes the header, sends the file, closes the channel and only then looks at the bytes it got. Nothing about a connection survives from one pass to the next, so there is no second chance for a request that was not complete the first time.

The channel is non-blocking, so a read returns what has arrived and no more. Suppose a client sends `GET /?gi=5` and, a moment later, `&jumptype=1 HTTP/1.1` with its CRLF. Today the first read yields 10 bytes, the reply goes out, the connection closes, and `indexOf("\r\n")` gives -1. The block that takes the request line is skipped, so no activity is started for the parameters, although the client sees a perfectly good 200.

The sending side has the mirror problem. `transferTo` into a non-blocking socket returns 0 when the socket has no room, and the present loop just adds that 0 to `pos` and tries again. With a `dump.js` larger than the socket can take at once and a client that pauses, the worker thread spins inside that loop. No accept and no other read happens until the client drains the file or the connection fails.

Both faults have one cause: progress belongs to a connection, yet it lives in a field shared by all and in local variables. So I give each accepted connection a small `Connection` object, attached to its selection key at registration. It holds the request bytes so far, the encoded header, the open file channel, the size to send and the position reached. The shared `buffer` field then has no job left, and it could not stay shared anyway once two half-read requests may exist together.

A smaller fix would be to loop on the read inside `readData` until CRLF turns up. I reject that because it moves the spin from the write side to the read side: a client that sends three bytes and stops would block everybody. A thread per connection would also work, but the selector is already here, and the request parameters in `mapParams` are shared state that is comfortable only on one thread.

In the read stage, each read appends to the connection's own buffer. I then decode a flipped duplicate and look for CRLF, so the original keeps its write position if more is needed. Decoding a prefix that ends in the middle of a multi-byte character is harmless, since the result is used only for that search and the real text is decoded again from the full bytes later.

Waiting for CRLF needs a way out. If `read` returns -1 the client has stopped sending, and if the buffer has no room left the limit of 1024 bytes is reached. In both cases the reply goes out as it does today, and the missing CRLF means the request is not acted on, also as today. The one visible difference is a client that leaves the line open and keeps the connection: it used to be answered at once and now waits. Proper HTTP clients end the line, so I accept that.

With the split request above, the new lines work like this. After the first read the position is 10, there is no CRLF and `readData` returns with the key still registered for reading. The second read brings 22 more bytes, the position becomes 32, and the search succeeds. The reply is sent, and the request line then decodes to `GET /?gi=5&jumptype=1 HTTP/1.1`, so both parameters reach the check.

For the reply I switch the key's interest to `OP_WRITE` and put the sending in `writeData`, which can be entered as often as necessary. It finishes the header first, then sends from `conn.pos`. When `transferTo` takes nothing, the method returns and the selector wakes us once there is room. I still attempt the header before opening the file, so a failure to create or open `dump.js` leaves the client with a header, as now.

Spreading the reply over passes makes changes to the file more relevant. I keep the size recorded at the start, so text appended meanwhile does not leak into a reply already under way. If the file shrinks instead, `transferTo` past its end returns 0 although the socket is writable, and the connection would never finish. Taking the smaller of the recorded and the current size on each pass ends it cleanly.

The 300 ms sleep needs attention too. It runs after every pass, which hardly matters while a whole reply goes out in one pass, but it would add 300 ms between portions of a large file. So the loop skips the sleep when a key handled in that pass is left waiting to write. This does not become a busy loop, because `select` blocks until some channel is ready. All other passes keep the pause, including those that collect pieces of a request.

Failures need to be contained per key. At present an exception in `readData` leaves the inner loop before `it.remove()`, and the other selected keys of that pass are left unserved. They also remain in the selected set, where an unchanged readiness does not count towards `num`. I remove each key before handling it and catch its exception there, then release the connection. The listening key has no attachment, so an accept failure cannot close the listener by mistake.

Closing now covers two resources, the socket and possibly an open file, so it sits in `closeConnection`, used on success and on failure. Closing twice is harmless, which matters because starting the activity comes after the close and may itself throw. That order stays: the client has its full reply and an ended connection before the request line is parsed. A client that never finishes keeps its socket and its small buffer, much as one that connects and sends nothing does today.

A test should talk to the listener through real sockets. It should send a request line in two parts with a pause and expect both the page and the right activity. It should also send an unterminated line followed by a half-close, and expect the page but no activity. For the write side, it should use a `dump.js` of several megabytes, leave one client not reading, and check that a second client is served meanwhile and that the first finally receives every byte. `MainApplication` creates the intent for this service by class, and nothing in that contract changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a loopback-only HTTP listener on port 5656 inside the IntentService worker thread. A
- * selector loop accepts connections. For each readable one it writes a 200 header followed by the
+ * selector loop accepts connections. Once the request line of one has arrived, its input has ended
+ * or its buffer is full, the loop writes a 200 header followed by the
  * contents of dump.js from the files directory, then closes the connection. The first request line
  * is parsed afterwards: for a GET, allowed query parameters go into mapParams, and goShop rebuilds
  * them into a URI and starts an activity for it. beginMonitor never returns normally, so this
@@ -45,10 +46,16 @@
 	 */
 	private int port=5656;
 	/**
-	 * Reused for every read on the single worker thread. Only what one read returns, at most 1024
-	 * bytes, is examined.
+	 * Progress of one accepted connection, attached to its selection key. At most 1024 bytes of
+	 * the request are examined.
 	 */
-	private ByteBuffer buffer = ByteBuffer.allocate(1024);  
+	private static class Connection {
+		final ByteBuffer request = ByteBuffer.allocate(1024);
+		ByteBuffer header;
+		FileChannel body;
+		long size;
+		long pos;
+	}
 	/**
 	 * Refilled by checkParams for each request and read by goShop right after.
 	 */
@@ -89,28 +96,44 @@
 		ssc.register(selector,SelectionKey.OP_ACCEPT);
 		System.out.println("Going to listen on "+port);
 		while(true){
+			boolean replying=false;
 			try {
-				// select blocks until a key is ready. The 300 ms sleep then runs after every pass.
+				// select blocks until a key is ready. The 300 ms sleep then runs after every pass
+				// that leaves no reply half sent.
 				int num=selector.select();
 				if(num>0){
 					Set<SelectionKey> selectedKeys=selector.selectedKeys();
 					Iterator<SelectionKey> it=selectedKeys.iterator();
 					while(it.hasNext()){
 						SelectionKey key1=it.next();
-						if((key1.readyOps()&SelectionKey.OP_ACCEPT)==SelectionKey.OP_ACCEPT){
-							acceptConnection(selector,key1);
-						}else if((key1.readyOps()&SelectionKey.OP_READ)==SelectionKey.OP_READ){
-							readData(key1);
-						}
 						// The key must be removed from the selected set, or the same event is
 						// reported again on the next pass.
 						it.remove();
+						try {
+							if((key1.readyOps()&SelectionKey.OP_ACCEPT)==SelectionKey.OP_ACCEPT){
+								acceptConnection(selector,key1);
+							}else if((key1.readyOps()&SelectionKey.OP_READ)==SelectionKey.OP_READ){
+								readData(key1);
+							}else if((key1.readyOps()&SelectionKey.OP_WRITE)==SelectionKey.OP_WRITE){
+								writeData(key1);
+							}
+							// The key of a closed connection is no longer valid.
+							replying|=key1.isValid()&&key1.interestOps()==SelectionKey.OP_WRITE;
+						} catch (Exception e) {
+							// One failed connection must not hold up the others.
+							e.printStackTrace();
+							if(key1.attachment()!=null){
+								closeConnection(key1);
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Thread.sleep(300);
+			if(!replying){
+				Thread.sleep(300);
+			}
 		}
 	}
 
@@ -123,16 +146,23 @@
 	    //create a channel with the key  
 	    SocketChannel sc=(SocketChannel)key.channel();  
 	    //read data from channel  
-	    buffer.clear();  
-	    // One non-blocking read may return only part of the request, or nothing at all.
-	    sc.read(buffer);  
-	    buffer.flip();  
-	    // The reply is written before the request is looked at. It has no Content-Length, so the
+	    Connection conn=(Connection)key.attachment();
+	    // One non-blocking read may return only part of the request, so each adds to the last.
+	    int count=sc.read(conn.request);
+	    ByteBuffer seen=conn.request.duplicate();
+	    seen.flip();
+	    // Wait for the rest of the request line, unless the client has stopped sending or the
+	    // buffer is full.
+	    if(count>=0 && conn.request.hasRemaining() && !decode(seen).contains("\r\n")){
+	    	return;
+	    }
+	    conn.request.flip();
+	    // The reply is written before the request is parsed. It has no Content-Length, so the
 	    // client reads the body until the connection closes.
 	    StringBuffer sb=new StringBuffer("HTTP/1.1 200 OK\r\n");  
 	    sb.append("Content-Type:text/html\r\n\r\n");  
-	    try {
-	    sc.write(encode(sb.toString()));  
+	    conn.header=encode(sb.toString());
+	    sc.write(conn.header);
 	    String fileName = getFilesDir().toString() + File.separatorChar + "dump.js";
 	    File file = new File(fileName);
 	    // A missing dump.js is created empty, so the reply is then the header alone.
@@ -142,26 +172,49 @@
 	    }
 	    
 		FileInputStream in = new FileInputStream(fileName);
-		FileChannel fileChannel = in.getChannel();
-		try {
-			long pos = 0;
-			long size = fileChannel.size();
-			// transferTo may send fewer bytes than asked, so the loop advances pos until the whole
-			// file is written.
-			while (pos < size) {
-				pos += fileChannel.transferTo(pos, size - pos, sc);
-			}
-		} finally {
-			fileChannel.close();
-		}
-	    } finally {
-	    // Closing the channel also cancels its selection key, so the selector drops this
-	    // connection.
-	    sc.close(); 	
+		conn.body = in.getChannel();
+		conn.size = conn.body.size();
+		// What the socket does not take now is sent when the selector reports room again.
+		key.interestOps(SelectionKey.OP_WRITE);
+		writeData(key);
+	}
+
+	private void closeConnection(SelectionKey key)throws IOException{
+		Connection conn=(Connection)key.attachment();
+		// Closing the channel also cancels its selection key, so the selector drops this
+		// connection.
+		key.channel().close();
+		if(conn.body!=null){
+			conn.body.close();
+		}
+	}
+
+    /**
+     * 写出响应
+     * @param key
+     * @throws IOException
+     */
+	private void writeData(SelectionKey key)throws IOException{
+	    SocketChannel sc=(SocketChannel)key.channel();
+	    Connection conn=(Connection)key.attachment();
+	    sc.write(conn.header);
+	    if(conn.header.hasRemaining()){
+	    	return;
 	    }
+		// The file may have shrunk since the reply began.
+		long end = Math.min(conn.size, conn.body.size());
+		while (conn.pos < end) {
+			long sent = conn.body.transferTo(conn.pos, end - conn.pos, sc);
+			// The socket is full, so the rest waits for a later pass.
+			if (sent <= 0) {
+				return;
+			}
+			conn.pos += sent;
+		}
+		closeConnection(key);
 	    // The bytes read earlier are still in the buffer after the close. Only the request line
 	    // before the first CRLF is checked.
-	    String request=decode(buffer);
+	    String request=decode(conn.request);
 	    int endIndex = request.indexOf("\r\n");
 	    if(endIndex >= 0){
 	      String params = request.substring(0, endIndex);
@@ -183,7 +236,7 @@
 		SocketChannel sc=ssc.accept();
 		if(sc!=null){
 			sc.configureBlocking(false);
-			sc.register(selector,SelectionKey.OP_READ);
+			sc.register(selector,SelectionKey.OP_READ,new Connection());
 			System.out.println("Got connection from "+sc.socket().getRemoteSocketAddress());
 		}
 	}
